Builder tools show the multi histogram's three properties with bare labels and no explanation, and they open no particular property first. Users should get a short explanatory hint for each property, and the property sheet should start on the number of bars, the main setting.

getPropertyDescriptors builds three descriptors, for numBars, barColor and legendOn. It gives each one only a display name, such as "Number of bars" or "Legend on". No short description is set, so a tool that shows the short description as a tooltip or help line falls back to the display name. The user learns nothing more than the label already says. The class also does not override getDefaultPropertyIndex, so the SimpleBeanInfo default of -1 applies. Builder tools therefore have no hint about which property to focus first.

Both gaps concern how this bean is presented, and the fix belongs here. I set the short descriptions on the existing descriptors right after the array is built and before it is returned. That keeps the current display names and order untouched. I also add getDefaultPropertyIndex returning 0, which is numBars in the array built by getPropertyDescriptors. I considered marking properties as preferred instead. That changes which properties a tool shows in its basic view, while the descriptions and the default index only add information.

The index is relative to the explicit descriptor array this class returns, not to the merged result that includes PlotViewportBeanInfo. The Introspector probably resolves it to the name "numBars" before merging, so the extra viewport properties do not shift it. If the descriptors fail and null is returned, the Introspector probably ignores the index because there is no explicit array to apply it to. I comment the method so the 0 stays tied to the position of pd1.

For example, today the BeanInfo reports -1 from getDefaultPropertyIndex, and getShortDescription on the barColor descriptor yields "Bar Color", the display name. With the change, getDefaultPropertyIndex yields 0, and the barColor descriptor yields "Color used to fill the histogram bars". A test should check that descriptor 0 is named "numBars" and matches the default index. It should also check that each of the three descriptors carries a short description different from its display name.

@@ -74,6 +74,14 @@
         // reflection instead.
         return null;
     }
+
+    /**
+     * Tells builder tools which property to select first. The index refers to the array built by
+     * getPropertyDescriptors, where "numBars" (pd1) comes first.
+     */
+    public int getDefaultPropertyIndex() {
+        return 0;
+    }
     
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -92,6 +100,10 @@
             pd3.setDisplayName("Legend on");               
 
             PropertyDescriptor propArray[] = {pd1,pd2,pd3};
+
+            pd1.setShortDescription("Number of bars the data range is divided into");
+            pd2.setShortDescription("Color used to fill the histogram bars");
+            pd3.setShortDescription("Whether a legend is drawn with the chart");
                     
             return propArray;
 
